Reading a yes/no property of an item, such as whether it is saved, unread, in conflict or marked as a task, is spelled out in full in every getter. Each one repeats the same out-argument handling, including a null test on an object created one line earlier, so the slot number, the only thing that matters, is hard to see and check. Please have all ten boolean getters share a single way of reading, with each getter stating little more than its slot. Method names, slot numbers, returned values and exceptions must stay as they are.

Ten getters in this class return a VariantBool: getNoAging, isSaved, isUnRead, isAllOkay, isConflict, isAutoResolvedWinner, isReminderOverrideDefault, isReminderPlaySound, isReminderSet and isMarkedAsTask. Each declares a local, assigns a new VariantBool to it, calls invokeStandardVirtualMethod with a slot number and a one-element Parameter array, and returns the local. Apart from line wrapping and the name of the local, the only thing that differs from one to the next is the slot.

That slot is the part that can really go wrong. The calls are positional: 39 means the saved flag and 45 means the unread flag, and nothing in the Java types would notice if the two were swapped, because both getters return the same type. A reviewer checking these numbers against the native interface has to pick one integer out of six or seven lines of ceremony, ten times over. I want the integer to be nearly all there is to read.

The ceremony also contains a branch that never runs. Every one of these getters asks whether its holder is null and would pass PTR_NULL if it were, yet the holder comes from a new expression on the line just above. A constructor call in Java either yields an object or throws, so the comparison is always false and the Pointer is always built. The test does no damage at run time, but it suggests a case that cannot arise and makes a reader stop to wonder when it would.

So I give the boolean reads one private method, readBooleanProperty, which takes the slot, makes a fresh VariantBool, passes a Pointer to it, and returns it once the call is done. Each of the ten getters becomes a single return statement with its slot as the argument. The public methods keep their names, their return type and their throws clause, so anything compiled against them carries on unchanged.

Take isSaved. Under the present lines it creates a VariantBool called Saved, finds it non-null, and invokes slot 39 with the byte value 2 and an array holding one Pointer to Saved. Under the new lines it calls readBooleanProperty(39), which creates a VariantBool, invokes slot 39 with the same byte value and an array holding one Pointer to that object, and returns it. The native side receives the same slot and the same kind of argument, and the caller gets back whatever was written.

The reminder flag behaves the same way. isReminderSet currently allocates ReminderSet and invokes slot 98; afterwards it passes 98 to the shared method and returns the holder that comes back. If the native code writes true, the caller sees true in both cases, and likewise for false. No conversion to a Java boolean happens at any point, so code that works with the VariantBool itself keeps working.

Failure needs a look as well. When invokeStandardVirtualMethod throws today, the getter never reaches its return statement and the exception goes straight to the caller. The shared method catches nothing and declares ComException, so the same exception passes through it and then through the getter. The only trace of the new arrangement is one more frame in the stack trace, which I consider harmless.

Allocation per call is worth keeping deliberately. A VariantBool is a mutable holder that native code writes into, so with a shared instance a later read could alter a value some caller still has in hand. Putting the allocation in one place makes it tempting to hoist it into a field, and I do not want that to happen. The new method creates its holder locally on every call, and its comment says so, which means two calls to isUnRead still give two independent objects.

I considered a more general method that accepts any holder and only performs the call, leaving the getter to create and return the object. That would serve other result types too, but each getter would still need a declaration, a call and a return, and the slot would share its line with a second argument. For a family of ten methods with one common result type, making the holder inside the shared method gives the shortest getters and leaves no opportunity to return the wrong object.

Going further, with reflection or a factory that creates holders of an arbitrary class, would replace plain constructor calls with something harder to follow, and it would bring in failure modes these getters do not have today. Named constants for the slots are another possibility, but each number is used once, inside a method whose name already says what it reads. A constant would only move the number away from the place where someone wants to check it.

I keep to the reads. A boolean setter hands over a value that the caller supplies, whereas a getter hands over an empty holder to be filled, so the two do not belong in one method. What a setter should do when given null is also a separate question, and answering it here could alter behaviour. The pairing in which the aging flag is read at 35 and written at 36 stays documented at its getter.

Two details of the language matter. The slot parameter is an int, and the existing calls pass plain integer literals there, so an int variable fits the same signature. The byte argument keeps its explicit cast, since a bare 2 is not narrowed automatically in a method call. I also make the method private and give it a fairly specific name, because a short one could probably collide with something inherited from the wrapper library.

Some comments have to move with the code. The explanation that VariantBool holds the COM boolean form now applies to the shared method, so it belongs there, while the note on getNoAging keeps only its slots. The comment on isSaved says boolean getters are named with "is", which getNoAging already contradicts; I reword it to say that most are, and to point at the common read. The remarks about slots 77 to 79 and about 106 being the highest remain correct.

A test should pin the mapping from getter to slot, because that is where a slip would hide. A subclass or stand-in that records the slot and arguments of each invocation, if the library lets that method be overridden, could check for 35, 39, 45, 77, 78, 79, 94, 96, 98 and 106, each with exactly one Pointer argument. It should also check that two successive reads return different objects and that a ComException from the call reaches the caller. Without such a hook, reading known flags from a real item is the fallback.

@@ -440,16 +440,26 @@
 	}
 
 	/**
-	 * VariantBool holds the COM boolean form. This flag is read at 35 and written at 36.
+	 * Reads the boolean property whose getter sits at the given slot. All boolean getters of this
+	 * class go through here, so each of them states only its slot number. VariantBool holds the
+	 * COM boolean form.
+	 *
+	 * A new holder is made on every call and must not be shared: the native method writes into it,
+	 * and the caller keeps it afterwards. It always exists before the call, so there is no
+	 * PTR_NULL case here.
+	 */
+	private VariantBool readBooleanProperty(int slot) throws ComException {
+		VariantBool value = new VariantBool();
+		invokeStandardVirtualMethod(slot, (byte) 2,
+				new Parameter[] { new Pointer(value) });
+		return value;
+	}
+
+	/**
+	 * This flag is read at 35 and written at 36.
 	 */
 	public VariantBool getNoAging() throws ComException {
-		VariantBool NoAging;
-		NoAging = new VariantBool();
-		invokeStandardVirtualMethod(35, (byte) 2,
-				new Parameter[] {
-						NoAging == null ? PTR_NULL
-								: new Pointer(NoAging) });
-		return NoAging;
+		return readBooleanProperty(35);
 	}
 
 	/**
@@ -485,15 +495,11 @@
 	}
 
 	/**
-	 * Boolean getters are named with "is" but use the same pointer-out pattern, here at slot 39.
+	 * Most boolean getters are named with "is". Whatever the name, they all read through
+	 * readBooleanProperty, here at slot 39.
 	 */
 	public VariantBool isSaved() throws ComException {
-		VariantBool Saved;
-		Saved = new VariantBool();
-		invokeStandardVirtualMethod(39, (byte) 2,
-				new Parameter[] { Saved == null ? PTR_NULL
-						: new Pointer(Saved) });
-		return Saved;
+		return readBooleanProperty(39);
 	}
 
 	public Sensitivity getSensitivity() throws ComException {
@@ -542,12 +548,7 @@
 	}
 
 	public VariantBool isUnRead() throws ComException {
-		VariantBool UnRead;
-		UnRead = new VariantBool();
-		invokeStandardVirtualMethod(45, (byte) 2,
-				new Parameter[] { UnRead == null ? PTR_NULL
-						: new Pointer(UnRead) });
-		return UnRead;
+		return readBooleanProperty(45);
 	}
 
 	/**
@@ -856,32 +857,15 @@
 	 * Three read-only boolean states sit in a row at 77, 78 and 79.
 	 */
 	public VariantBool isAllOkay() throws ComException {
-		VariantBool AllOkay;
-		AllOkay = new VariantBool();
-		invokeStandardVirtualMethod(77, (byte) 2,
-				new Parameter[] { AllOkay == null ? PTR_NULL
-						: new Pointer(AllOkay) });
-		return AllOkay;
+		return readBooleanProperty(77);
 	}
 
 	public VariantBool isConflict() throws ComException {
-		VariantBool IsConflict;
-		IsConflict = new VariantBool();
-		invokeStandardVirtualMethod(78, (byte) 2,
-				new Parameter[] {
-						IsConflict == null ? PTR_NULL
-								: new Pointer(IsConflict) });
-		return IsConflict;
+		return readBooleanProperty(78);
 	}
 
 	public VariantBool isAutoResolvedWinner() throws ComException {
-		VariantBool AutoResolvedWinner;
-		AutoResolvedWinner = new VariantBool();
-		invokeStandardVirtualMethod(79, (byte) 2,
-				new Parameter[] {
-						AutoResolvedWinner == null ? PTR_NULL
-								: new Pointer(AutoResolvedWinner) });
-		return AutoResolvedWinner;
+		return readBooleanProperty(79);
 	}
 
 	public Conflicts getConflicts() throws ComException {
@@ -1024,13 +1008,7 @@
 	 * 96/97 and reminder set at 98/99.
 	 */
 	public VariantBool isReminderOverrideDefault() throws ComException {
-		VariantBool ReminderOverrideDefault;
-		ReminderOverrideDefault = new VariantBool();
-		invokeStandardVirtualMethod(94, (byte) 2,
-				new Parameter[] {
-						ReminderOverrideDefault == null ? PTR_NULL
-								: new Pointer(ReminderOverrideDefault) });
-		return ReminderOverrideDefault;
+		return readBooleanProperty(94);
 	}
 
 	public void setReminderOverrideDefault(VariantBool ReminderOverrideDefault)
@@ -1040,13 +1018,7 @@
 	}
 
 	public VariantBool isReminderPlaySound() throws ComException {
-		VariantBool ReminderPlaySound;
-		ReminderPlaySound = new VariantBool();
-		invokeStandardVirtualMethod(96, (byte) 2,
-				new Parameter[] {
-						ReminderPlaySound == null ? PTR_NULL
-								: new Pointer(ReminderPlaySound) });
-		return ReminderPlaySound;
+		return readBooleanProperty(96);
 	}
 
 	public void setReminderPlaySound(VariantBool ReminderPlaySound)
@@ -1056,13 +1028,7 @@
 	}
 
 	public VariantBool isReminderSet() throws ComException {
-		VariantBool ReminderSet;
-		ReminderSet = new VariantBool();
-		invokeStandardVirtualMethod(98, (byte) 2,
-				new Parameter[] {
-						ReminderSet == null ? PTR_NULL
-								: new Pointer(ReminderSet) });
-		return ReminderSet;
+		return readBooleanProperty(98);
 	}
 
 	public void setReminderSet(VariantBool ReminderSet) throws ComException {
@@ -1125,13 +1091,7 @@
 	 * This is the highest slot used here, 106.
 	 */
 	public VariantBool isMarkedAsTask() throws ComException {
-		VariantBool IsMarkedAsTask;
-		IsMarkedAsTask = new VariantBool();
-		invokeStandardVirtualMethod(106, (byte) 2,
-				new Parameter[] {
-						IsMarkedAsTask == null ? PTR_NULL
-								: new Pointer(IsMarkedAsTask) });
-		return IsMarkedAsTask;
+		return readBooleanProperty(106);
 	}
 
 	/**
